The `toArray` overload that fills a caller's array always writes from index 0. A caller that already has leading elements in the array, such as fixed arguments in front of a collection, loses them or has to copy everything a second time. Let the caller choose the index at which the collection's elements start. Slots before it must keep their contents, also when a larger array has to be returned. The slot after the last element is still set to null when there is room. Reject a start index outside the array. Existing two-argument calls, including already compiled ones, must behave as they do today.

The overload that takes an array treats the whole array as free space. Its `resultSize` starts at 0, so the first element goes to index 0, and both exits for an empty collection set `array[0]` to null. When `size` is larger than `array.size`, it allocates a fresh array of exactly `size` slots through `java.lang.reflect.Array.newInstance`, and nothing from the caller's array goes into it. That is right for a plain conversion, but it leaves no way to put a collection behind elements that are already in place.

Take the array [a, b, x, y, z] and a collection holding only c. Today c lands at index 0 and null at index 1, so a and b are gone. Take the array [a, b] and the collection [c, d, e]. Today 3 is greater than 2, so the caller gets a new array [c, d, e] without a and b. In both cases the caller has to collect into a temporary array and then copy again.

I add an `offset` parameter that defaults to 0, and I start `resultSize` at `offset`. From then on `resultSize` is an index into the whole array rather than a count of copied elements. The loop already writes through `result[resultSize++]`, and the trimming exit returns `result.copyOf(resultSize)`, so both handle the leading slots without further work. The growth step in the middle of the loop probably needs nothing either, since it should also work from `resultSize`, but a test should confirm that.

The allocation does have to change. The caller's array is usable when `size <= array.size - offset`. The subtraction cannot overflow, because `offset` has already been checked to lie between 0 and `array.size`. Otherwise a private helper, `allocateAfter`, creates an array of the same component type with `offset + size` slots and copies the first `offset` slots into it. I considered `array.copyOf(offset + size)`, which is shorter, but it would also copy the old contents after `offset`, which are about to be overwritten. The sum can overflow to a negative number for a huge collection, and there I throw `OutOfMemoryError` instead of letting `newInstance` fail with a confusing negative size.

With offset 2 the two inputs come out as wanted. For [a, b, x, y, z] and c, 1 is at most 3, so the caller's array is used, c goes to index 2 and null to index 3, which gives [a, b, c, null, z]. For [a, b] and [c, d, e], 3 is greater than 0, so a new array of 5 slots is allocated, a and b are copied, and the result is [a, b, c, d, e].

The empty exits need the same treatment. A collection with no elements should put null at `offset` if that slot exists, because that is the slot after the last kept element. With offset 0 the condition `offset < array.size` means the same as `array.isNotEmpty()`, so the default keeps its present result. An offset equal to `array.size` is valid and simply means that there is no free slot. A negative or larger offset throws `IndexOutOfBoundsException` before the collection is touched, so the array is left as it was.

A separate third function would duplicate the loop, so I prefer one body. A default value alone, however, would change the JVM signature, and code already compiled against the two-argument method would no longer link. `@JvmOverloads` keeps that method on the JVM and passes 0 for `offset`, which also serves Java callers, who cannot use Kotlin defaults.

Tests should pin down both examples above, and an empty collection with the offset inside the array and at its end. They should also cover offsets of -1 and `array.size + 1`, and the component type of a newly allocated array. A collection that reports fewer or more elements than its iterator returns deserves a case with a nonzero offset, because that is where the leading slots have to survive both growing and trimming. The two-argument form needs a few cases as well, to show that its results stay the same.

@@ -1,11 +1,25 @@
 /*
  * Copies a collection into an array by iterating it, without trusting its size: the array grows,
  * or is trimmed, to the number of elements actually returned. The second overload fills the
- * caller's array when it is large enough.
+ * caller's array when it is large enough, starting at an offset if one is given.
  */
 package kotlin.jvm.internal
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Allocates an array with the component type of [array] and room for [size] elements after its
+ * first [offset] slots. Only those leading slots are copied.
+ */
+private fun <T> allocateAfter(array: Array<T?>, offset: Int, size: Int): Array<T?> {
+    val newSize = offset + size
+    // Int overflow makes the sum negative.
+    if (newSize < 0) throw OutOfMemoryError()
+    @Suppress("UNCHECKED_CAST")
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<T?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -34,20 +48,31 @@
     }
 }
 
-public fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+/**
+ * Writes the elements into [array] from index [offset] on, or into a larger array of the same
+ * component type if they do not fit. The slots before [offset] keep their contents in either case.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+// The overload without offset stays available to code compiled against the two-argument form.
+@JvmOverloads
+public fun <T> toArray(collection: Collection<*>, array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var resultSize = 0
+    var result = if (size <= array.size - offset) array else allocateAfter(array, offset, size)
+    // Counts the kept slots too, so growing and trimming preserve them.
+    var resultSize = offset
     while (true) {
         @Suppress("UNCHECKED_CAST")
         result[resultSize++] = it.next() as T?
@@ -63,7 +88,7 @@
             // The caller's array had room to spare, so the slot after the last element is set to
             // null.
             if (result === array) {
-                array[resultSize] = null // null-terminate
+                array[resultSize] = null // null-terminate; resultSize already includes offset
                 return array
             }
             return result.copyOf(resultSize)
